When location permission is denied on the main screen, the "Please accept location permission" toast is shown on every single denial. If a page asks several times in quick succession, the toasts pile up one after another. Repeated denial toasts should stay quiet for a short interval after one has been shown. Owners should be able to choose that interval, including turning the throttling off.

In the type 0 branch, the handler runs after the location permission request on MainActivity. When permission is still missing, it stamps `activity.permissionDeniedAt` with `SystemClock.uptimeMillis()`. If location services are on and a geolocation callback is waiting, it denies that callback. Then it unconditionally shows the "Please accept location permission for better experience" toast, and the comment above the toast says as much. Nothing remembers when the last toast appeared. A page that retries geolocation right after a refusal therefore queues a fresh toast for every attempt, and the user watches the same message cycle several times.

I want to throttle the toast, not the denial itself. The geolocation callback must still be answered with false every time, and `permissionDeniedAt` must still be updated, because other code probably reads it. So only the toast call is wrapped. It is tempting to compare against the previous `permissionDeniedAt`, but the branch overwrites that field before the toast, and its meaning is the last denial, not the last toast. Measuring from the last denial would suppress the toast forever while denials keep coming every second or two. Instead, I keep a `lastDenialToastAt` field on the handler itself. It uses the same uptime clock, so wall-clock changes cannot affect it. A value of 0 means no toast has been shown yet. The handler is registered once per MainActivity instance, so this state lives exactly as long as the launcher it serves.

For the option, I add a three-argument constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 3000 ms, roughly the length of a short toast plus a little slack. MainActivity and ConnectSDKActivity build handlers with the two-argument form. That form keeps compiling but now gets the throttled toast on type 0, and that is the intended behaviour change. The type 1 and default branches never read the interval. Any interval of zero or less makes `now - lastDenialToastAt >= denialToastIntervalMs` always true, so it restores the old behaviour of one toast per denial. I also rewrite the toast comment, since "shown on every denial" would no longer be true.

Consider denials at uptimes 100000, 101500 and 104000 ms with the default interval. Today all three show a toast. With the change, the first shows one because `lastDenialToastAt` is 0. The second is skipped because 1500 is below 3000. The third shows again because 104000 − 100000 = 4000 ≥ 3000. With an interval of 0, all three show, as they do now.

A test should check three things. The first denial always toasts. A second denial inside the interval does not, but it still invokes the geolocation callback with false and still updates `permissionDeniedAt`. A denial at exactly the interval boundary toasts again. A further case should construct the handler with interval 0 and expect a toast on every denial. The callback runs on the main thread, so the plain field needs no synchronisation.

@@ -62,9 +62,14 @@
                         // if one is waiting, is denied.
                         activity.geolocationCallback.invoke(activity.geolocationOrigin, false, false);
                     }
-                    // This toast is shown on every denial, whatever the state of location
-                    // services.
-                    Toast.makeText(MainActivity.appContext, "Please accept location permission for better experience", 0).show();
+                    // The toast is shown on the first denial and then again only once
+                    // denialToastIntervalMs has passed since the last one was shown, whatever the
+                    // state of location services. An interval of zero or less shows it every time.
+                    long now = SystemClock.uptimeMillis();
+                    if (this.lastDenialToastAt == 0L || now - this.lastDenialToastAt >= this.denialToastIntervalMs) {
+                        this.lastDenialToastAt = now;
+                        Toast.makeText(MainActivity.appContext, "Please accept location permission for better experience", 0).show();
+                    }
                 }
                 return;
             case 1:
@@ -106,8 +111,21 @@
         }
     }
 
+    // Default quiet period, in uptime milliseconds, between two location denial toasts.
+    public static final long DEFAULT_DENIAL_TOAST_INTERVAL_MS = 3000L;
+
+    public final long denialToastIntervalMs;
+
+    // Uptime of the last denial toast; 0 means none has been shown yet.
+    private long lastDenialToastAt;
+
     public PermissionResultHandler(ComponentActivity activity, int callbackType) {
+        this(activity, callbackType, DEFAULT_DENIAL_TOAST_INTERVAL_MS);
+    }
+
+    public PermissionResultHandler(ComponentActivity activity, int callbackType, long denialToastIntervalMs) {
         this.callbackType = callbackType;
         this.owner = activity;
+        this.denialToastIntervalMs = denialToastIntervalMs;
     }
 }
